A screen only gets its view model when the first type argument of some superclass is that view model's plain class. A shared screen class that lists its type parameters in another order fails at start-up with "No view model type argument on …", and so does a view model that has type arguments of its own. If a class in between takes some other view model first, that one is picked instead of the one given to the base. Screens should get the view model their base class is declared with, so shared screen classes can be written freely. Directly declared screens must behave as now.

The lookup in viewModelClass walks from the starting class upward. At each step it reads genericSuperclass and, if that is parameterized, looks at the first actual type argument only. When that argument is a Class assignable to BaseViewModel, it returns at once. Otherwise it moves to the next superclass, and if the chain runs out it throws IllegalStateException with the class name.

For a screen declared straight on BaseActivity this is enough. Take AddressActivity, which is a BaseActivity<MerchantFormViewModel, ActivityAddressBinding>. The first step sees MerchantFormViewModel and returns it. The need appears as soon as a shared class sits in between, because the loop forgets at each step what the class below has supplied.

Suppose Mid<B, VM> extends BaseActivity<VM, B>, and X extends Mid<XBinding, XViewModel>. Today the first step sees XBinding, which is no view model, and moves on. The second step sees the type variable VM, which is not a Class, and moves on too. Nothing further up helps, so the result is the exception, although the declaration states the view model quite clearly. Swapping Mid's parameters makes the same screen work, which is a rule nobody would guess from the declaration of BaseActivity.

The second gap is the test for Class itself. A screen declared as BaseActivity<PageViewModel<Order>, XBinding> has a ParameterizedType as its first argument. The lookup rejects it, even though the raw class behind it is an ordinary subclass of BaseViewModel. All that has to come back is that class, so the type arguments can be dropped at that point.

The third case is quieter and worse. Take ListScreen<RowVM, B> extending BaseActivity<ListViewModel, B>, and a screen extending ListScreen<OrderRowViewModel, OrderBinding>. The first step returns OrderRowViewModel, because the nearest match wins. The base was given ListViewModel, so code in ListScreen that uses its view model probably fails with a ClassCastException far from the cause.

One tempting fix is to accept a view model in any position of the argument list. That would rescue Mid, but it makes the third case more likely, since any view model passed for any purpose would match. The other obvious way out is an abstract method through which each screen names its class. That would force every existing screen to repeat what its declaration already says. Following the type parameters keeps the declaration as the only source.

So I keep the walk and give it a memory. At each parameterized step, the arguments are first resolved against what the class below supplied, and then the superclass's own parameters are recorded with those resolved arguments. For X, the first step records B as XBinding and VM as XViewModel. The second step reads VM, finds XViewModel in the record, and accepts it. Longer chains work the same way, because each step stores arguments that are already resolved.

The walk no longer returns at the first match. It remembers a match and lets a later one higher up replace it, so the ListScreen example ends with ListViewModel instead of OrderRowViewModel. This is the one place where a lookup that succeeds today can give a different answer, and it only happens when a class in between takes a view model first and hands a different one upward. With a direct declaration there is a single match and the result is the same. I keep the signature as it is, since the base for fragments probably calls this function too, and the same reasoning holds for any base that puts its view model first.

Some things stay unresolved on purpose. If a generic screen is started without anything fixing its view model parameter, the variable has no entry in the record. It stays a variable and never counts as a view model. If no step found anything, the same IllegalStateException with the same text is thrown. If a lower step did find a view model, that find stands, as it does now. I do not fall back to the bound of the variable, because a bound such as BaseViewModel says what is allowed and not what was chosen.

The record can be keyed by TypeVariable, because equality there depends on the declaring class and the name. Two classes that both call a parameter VM therefore do not collide. The parameter list of the raw superclass and its actual arguments have the same length and order, so pairing them by index is safe. The comments that describe the first type argument and the move to the next superclass have to change with the code, including the class comment on BaseActivity, which is where someone writing a shared screen will look.

Tests can call viewModelClass directly on small declared classes, with no device needed for the lookup itself. They should pin the direct declaration, the swapped order of Mid, a chain with two classes in between, PageViewModel<Order> resolving to PageViewModel, and the ListScreen shape resolving to ListViewModel. One more should check that a class with no view model anywhere still throws IllegalStateException with its name in the message. The ListScreen case matters most, because a return at the first match would pass all the others.

@@ -18,10 +18,13 @@
 import androidx.lifecycle.ViewModelProvider
 import java.io.Serializable
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
- * Base of every screen: binds getLayoutId() through DataBindingUtil, makes the view model named by
- * the first type argument, shows its request state, then calls init().
+ * Base of every screen: binds getLayoutId() through DataBindingUtil, makes the view model that VM
+ * stands for, shows its request state, then calls init(). A shared screen class in between may
+ * list its own type parameters in any order, and the view model may have type arguments itself.
  */
 abstract class BaseActivity<VM : BaseViewModel, B : ViewDataBinding> : AppCompatActivity() {
 
@@ -89,22 +92,64 @@
     }
 }
 
-/** The view model class given as the first type argument somewhere up the class chain. */
+/**
+ * The view model class that the base screen up the class chain of start gets as its first type
+ * argument. Type parameters passed on by the classes in between are traced back to what they were
+ * given, and a view model with type arguments of its own is returned as its plain class.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun <VM> viewModelClass(start: Class<*>): Class<VM> {
     // Example: for a screen declared as X : BaseActivity<XViewModel, XBinding>, the generic
-    // superclass is parameterized and its first argument, XViewModel, is returned. If that
-    // argument is a type variable or not a view model, the search moves on to the next superclass.
+    // superclass is parameterized and its first argument, XViewModel, is the result. For
+    // X : Mid<XBinding, XViewModel> with Mid<B, VM> : BaseActivity<VM, B>, the first step only
+    // records B as XBinding and VM as XViewModel, and the second step looks VM up there.
+    // The walk always goes to the top, because a view model given to a class in between need not
+    // be the one which that class gives to the base.
+    var known: Map<TypeVariable<*>, Type> = emptyMap()
+    var found: Class<*>? = null
     var type: Class<*>? = start
     while (type != null) {
         val generic = type.genericSuperclass
         if (generic is ParameterizedType) {
-            val argument = generic.actualTypeArguments.firstOrNull()
-            if (argument is Class<*> && BaseViewModel::class.java.isAssignableFrom(argument)) {
-                return argument as Class<VM>
-            }
+            val arguments = resolveArguments(generic, known)
+            // A step without a view model in first place keeps what an earlier step found.
+            found = viewModelArgument(arguments.firstOrNull()) ?: found
+            known = bindParameters(generic, arguments)
         }
         type = type.superclass
     }
+    if (found != null) return found as Class<VM>
     throw IllegalStateException("No view model type argument on ${start.name}")
 }
+
+/**
+ * The type arguments of generic, with each type parameter of the class below replaced by what
+ * known holds for it. A parameter that known does not hold stays as it is.
+ */
+private fun resolveArguments(
+    generic: ParameterizedType,
+    known: Map<TypeVariable<*>, Type>
+): List<Type> {
+    return generic.actualTypeArguments.map { if (it is TypeVariable<*>) known[it] ?: it else it }
+}
+
+/** The type parameters that the class of generic declares, each with the argument given for it. */
+private fun bindParameters(
+    generic: ParameterizedType,
+    arguments: List<Type>
+): Map<TypeVariable<*>, Type> {
+    val bound = HashMap<TypeVariable<*>, Type>()
+    // Parameters and arguments come in the same order and number.
+    (generic.rawType as Class<*>).typeParameters.forEachIndexed { index, parameter ->
+        bound[parameter] = arguments[index]
+    }
+    return bound
+}
+
+/** The class of argument if that is a view model, otherwise null. */
+private fun viewModelArgument(argument: Type?): Class<*>? {
+    // PageViewModel<Order> is a ParameterizedType; only its class, PageViewModel, is needed.
+    val raw = if (argument is ParameterizedType) argument.rawType else argument
+    if (raw !is Class<*>) return null
+    return if (BaseViewModel::class.java.isAssignableFrom(raw)) raw else null
+}
